When the location header's show or hide animation is cancelled partway, the row takes its final visibilities, but icon opacity and gap widths stay wherever they stopped. A cancelled show can leave a faint search icon and a half-open gap. A cancelled animation should leave the header looking exactly as a completed one does.

Both onAnimationEnd callbacks set only visibility. The comment above the hide callback says that Animator.cancel calls onAnimationEnd right after onAnimationCancel, so a cancelled set still gets its final visibilities. Cancelling does not move the animated properties to their end values, though. The alpha of each icon and the widths of gapSearchText and gap keep whatever the last frame wrote. The header then mixes finished visibilities with unfinished values, and nothing in either callback repairs that.

The show direction is where a user would notice. Suppose gapSearchTextWidth resolves to 48 pixels, and the show set is cancelled while searchIcon is at alpha 0.5 and gapSearchText is 24 pixels wide. Today searchClearIcon, navigationIcon and gap become GONE, while searchIcon stays at 0.5 and the text gap stays at 24. With the change, the same cancel leaves searchIcon at 1 and the gap at 48. In the hide direction the row goes INVISIBLE, so a stale value is not seen at once, but an INVISIBLE view still takes part in layout. A hide cancelled with navigationIcon at alpha 0.5 now ends with it at 1 and with gapSearchText at width 0.

I put the final values in onAnimationEnd rather than in onAnimationCancel. The end callback already holds the final visibilities and is reached on both paths, so the whole end state sits in one place for each direction. Replacing cancel with end at the call sites would be the alternative, but HomeFragment receives a plain Animator from showAnimator, and whatever runs it should remain free to cancel it. Restoring the starting state on cancel would contradict the visibilities that a cancel already applies, so I keep those as they are.

After a normal run these assignments should repeat values the animators have already reached, so the result is the same, at the cost of probably one more layout request. For that to hold, the end values must match those of the animators: gap ends at the forty dimension after hiding and at 1 after showing. A test should start each set, cancel it midway, and compare alphas, widths and visibilities with those of a set that ran to completion.

@@ -118,6 +118,17 @@
             override fun onAnimationEnd(animator: Animator) {
                 binding.searchIcon.visibility = View.GONE
                 itemView.visibility = View.INVISIBLE
+
+                // A cancelled set stops at halfway values, so move everything to its end value.
+                binding.searchIcon.alpha = 0f
+                binding.searchClearIcon.alpha = 1f
+                binding.navigationIcon.alpha = 1f
+                val gapSearchTextParams = binding.gapSearchText.layoutParams
+                gapSearchTextParams.width = 0
+                binding.gapSearchText.layoutParams = gapSearchTextParams
+                val gapParams = binding.gap.layoutParams
+                gapParams.width = itemView.resources.getDimension(R.dimen.forty).toInt()
+                binding.gap.layoutParams = gapParams
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -179,6 +190,17 @@
             // The clear icon, navigation icon and gap are removed only after they have faded and
             // shrunk. This gives the same visibilities as bind with showHeader true.
             override fun onAnimationEnd(animator: Animator) {
+                // A cancelled set stops at halfway values, so move everything to its end value.
+                binding.searchIcon.alpha = 1f
+                binding.searchClearIcon.alpha = 0f
+                binding.navigationIcon.alpha = 0f
+                val gapSearchTextParams = binding.gapSearchText.layoutParams
+                gapSearchTextParams.width = gapSearchTextWidth
+                binding.gapSearchText.layoutParams = gapSearchTextParams
+                val gapParams = binding.gap.layoutParams
+                gapParams.width = 1
+                binding.gap.layoutParams = gapParams
+
                 binding.searchClearIcon.visibility = View.GONE
                 binding.navigationIcon.visibility = View.GONE
                 binding.gap.visibility = View.GONE
